The call UI interface can open some screens directly, but for four others it only hands back an Intent: the super meeting call log, call records for an outside number, the screen picked by a jump value, and the Fuhao selection. Every caller must check that Intent for null, since the default module has none, and must launch it correctly from contexts that are not activities. We want callers to be able to open each of these screens in one call and learn whether anything was started. The existing Intent getters and both current implementations must keep working unchanged.

The interface treats its screens in two ways. Methods such as goToCalllogBannerActivity and gotoCallRecordsActivity take a Context and return nothing, so a caller asks for the screen and is done. Four others, goToSuperMeetingCalllogActivityIntent, gotoCallRecordsActivityOuterDialIntent, getIntentToActivity and goToFuhaoSelectActivity, return an Intent, and the header comment says plainly that launching it is left to the caller.

That leaves each caller with two things to remember. The same comment says that DefaultModule returns null from every Intent getter, so the result cannot go straight into startActivity. The second is Android's own rule: starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK on the Intent, and most platform versions throw without it. Nothing in the getters' signatures hints at either point, and both are easy to miss when only the real call module has been tried.

I want an opening method beside each getter, and I want it to return a boolean. A void method would hide the one fact that the null carries today, namely that there is no such screen. With the boolean, a caller can hide a button or show a message when nothing opens, and one that does not care can ignore it. The getters stay as they are, because some callers may legitimately need the Intent itself, to add extras or to ask for a result.

The main constraint is that the interface already has two implementers, DefaultModule and CallModule, both written as anonymous classes. A new abstract method would stop both from compiling until each gained a body, and the bodies would be identical, since all the behaviour follows from what the getter returns. Default methods avoid that: the implementers inherit them and stay untouched. The cost is that the module must build at Java 8 language level, with desugaring if it supports devices below API 24. That still has to be checked in the build configuration before this goes in.

The null check and the flag belong in one place, so the four methods pass their getter's result to a shared openIntent. It would ideally be private, but private interface methods only arrive with Java 9, so it has to be a visible default method too. I accept that, and a short comment on it states the new-task rule, because that is the part a reader would otherwise question.

Take openCallRecordsActivityOuterDial with the number "5551234". Against DefaultModule, the getter gives null, and a caller who passes that to startActivity today gets a NullPointerException; the new method returns false and starts nothing. Now suppose another implementation returns an Intent with no flags set and the context is the application context. Launching it by hand typically fails on the missing flag, whereas openIntent adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. If the context is an Activity, the flags are left exactly as the getter set them, so the screen opens in whatever task it would have opened in before.

Two edge cases deserve a decision. A themed wrapper around an Activity is not itself an instance of Activity, so it takes the new-task path; that is safe, though it may affect the back stack, and unwrapping contexts seems more than this needs. An Intent whose activity is not declared still makes startActivity throw, and I let that through, because it is a packaging mistake and reporting it as false would confuse it with a module that offers no screen.

The Fuhao selection needs one caveat. A selection screen probably hands a choice back in some flows, and plain startActivity cannot deliver a result. I prefer to say so in that method's comment and point such callers at the existing getter over adding a request code here, which would force an Activity parameter and make this method unlike the other three. The header comment also needs a sentence, so that its remark about launching being the caller's job no longer reads as the only choice.

Tests can use a small stub implementation with a recording context. They should pin down that a null Intent gives false with no launch, that a non-Activity context gives true with the new-task flag added to any flags already present, and that an Activity context leaves the flags alone. One check per opening method should confirm that it forwards its own arguments, the number, jump value or bundle, to the matching getter, since a mix-up between the four is the likeliest slip.

@@ -2,11 +2,13 @@
  * Declares the navigation and view operations a call module exposes: starting voice, video and
  * multi-party call screens, building Intents for call-record and meeting screens, and showing,
  * updating or dismissing calling and floating views. Methods that return an Intent leave launching
- * it to the caller. DefaultModule returns null from every Intent and Fragment getter declared
- * here.
+ * it to the caller; each has an open method beside it that launches the Intent and returns whether
+ * there was one. DefaultModule returns null from every Intent and Fragment getter declared here,
+ * so its open methods start nothing and return false.
  */
 package com.fendarel.module.proxys.modulecall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
     void callMultiVideoActivity(Bundle bundle);
 
     Intent goToSuperMeetingCalllogActivityIntent(Context context);
+
+    /**
+     * Launches {@link #goToSuperMeetingCalllogActivityIntent}; returns false if there is no Intent.
+     */
+    default boolean openSuperMeetingCalllogActivity(Context context) {
+        return openIntent(context, goToSuperMeetingCalllogActivityIntent(context));
+    }
 
     void goToCalllogBannerActivity(Context context, String dm);
 
@@ -62,9 +71,23 @@
 
     Intent gotoCallRecordsActivityOuterDialIntent(Context context, String number);
 
+    /**
+     * Launches {@link #gotoCallRecordsActivityOuterDialIntent}; returns false if there is no Intent.
+     */
+    default boolean openCallRecordsActivityOuterDial(Context context, String number) {
+        return openIntent(context, gotoCallRecordsActivityOuterDialIntent(context, number));
+    }
+
     void gotoCallRecordsActivity(Context context);
 
     Intent getIntentToActivity(Context context, int jumpCallValue);
+
+    /**
+     * Launches {@link #getIntentToActivity}; returns false if there is no Intent.
+     */
+    default boolean openJumpCallActivity(Context context, int jumpCallValue) {
+        return openIntent(context, getIntentToActivity(context, jumpCallValue));
+    }
 
     void backToCallActivityFromMsg(Context context, int callType, String number);
 
@@ -73,4 +96,27 @@
     void goToActivity(Context context, Bundle bundle, int currentActivity);
 
     Intent goToFuhaoSelectActivity(Context context, Bundle bundle);
+
+    /**
+     * Launches {@link #goToFuhaoSelectActivity}; returns false if there is no Intent. Callers that
+     * need an activity result start the Intent themselves.
+     */
+    default boolean openFuhaoSelectActivity(Context context, Bundle bundle) {
+        return openIntent(context, goToFuhaoSelectActivity(context, bundle));
+    }
+
+    /**
+     * Starts the Intent, if any, and returns whether there was one. A context that is not an
+     * Activity has no task to open the screen in, so a new task is requested for it.
+     */
+    default boolean openIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
